The batch delete endpoint takes a comma-separated id list and turns it into integers before calling the service. Today it first splits the whole string into an array of substrings and then parses each piece separately, into a list that starts small and has to grow as it fills. For long selections this churns out short-lived objects on every request. The list should be built in a single pass over the string, with no change to what comes out: the same ids in the same order, trailing commas ignored as today, and the same NumberFormatException for malformed input.

Right now `deleteByIdInBatch` calls `ids.split(",")` and walks the resulting array, calling `Integer.valueOf` on each piece and adding the result to a default-sized `ArrayList`. For a request with a few hundred selected ids, that means one `String[]`, one `String` per piece and probably several regrowths of the list's backing array, all before the service is even called. None of these intermediate objects outlive the request. The parsing itself also goes through the general `Integer.valueOf(String)` path, which handles signs, radix checks and Unicode digits that a list of plain database ids almost never uses.

What I want is a single scan. If I know where each piece starts and ends, I can convert plain ASCII digit runs directly from the characters of `ids`, without creating a substring. If I count the commas first, I can give the list its exact capacity. The risk is in the details. `split` has particular rules that the endpoint's comment already promises to callers, so the new code has to reproduce them exactly rather than approximately.

Those rules are these. When there is no comma at all, `split` returns the whole input as the only piece, so an empty `ids` gives `[""]` and `Integer.valueOf("")` throws. Trailing empty pieces are removed, so `"4,7,,"` gives two ids, and `","` or `",,"` gives an empty array, which means the service is called with an empty list. Leading or middle empty pieces are kept, so `",4"` and `"4,,7"` throw on the empty piece. I handle the no-comma case on its own. Otherwise I move the end index back past any trailing commas, which are exactly the trailing empty pieces. Then I walk the pieces with `indexOf(',', start)`. An empty piece reaches the parser with zero length and fails there, just as before.

To keep the exceptions identical, I do not write my own error handling. The inline conversion is only a fast path. It accepts a piece of one to nine ASCII digits, which can never overflow an int. For anything else, such as an empty piece, a sign, a space, ten or more digits or non-ASCII digits, I cut the substring and hand it to `Integer.valueOf`. That call produces the same value, or the same `NumberFormatException` with the same message, that the current code produces. Leading zeros are harmless, because `"007"` gives 7 in both paths. The boxed result comes from `Integer.valueOf(int)`, so small ids still come from the same cache as before.

I considered two other approaches. One was to keep `split` and only presize the list from `idArray.length`. That leaves the array and every substring in place, and those are the larger cost. The other was to call `Integer.parseInt` with a start and end index on the CharSequence. That overload is not available on older Java versions, and this code base probably still runs on one, given the javax servlet imports. I also leave duplicate ids alone: `"4,4"` still passes `[4, 4]`, because the task is not to change what reaches the service.

Here is how two inputs behave. For `"4,7,9"`, the present code builds `["4","7","9"]`, creates three substrings and passes `[4, 7, 9]`. The new code counts two commas, sizes the list at 3, converts each piece straight from the characters and passes the same `[4, 7, 9]`. For `"4,7,,"`, both versions pass `[4, 7]`: the new code moves `end` from 5 back to 3 and sees one comma. For `"-3,12345678901"`, both fall through to `Integer.valueOf`. The first piece gives -3, and the second throws the same overflow exception, so the service is not called.

The changes are small and local. The nine-digit limit becomes a named constant with a comment explaining why it is safe. The handler body becomes a single call to a private static helper, and the helper does the single-pass parse. The endpoint's comment gets the `","` case added, because the new code must keep that behaviour deliberately. No signature, mapping or permission annotation changes, and the service still receives a `List<Integer>`.

A test should cover the `split` boundary cases directly against the old behaviour: `""`, `","`, `",,"`, `",4"`, `"4,,7"`, `"4, 7"`, `"4,7,"`, `"007"`, `"-1"`, `"+5"`, `"999999999"`, `"2147483647"` and `"2147483648"`. For each one it should check either the exact list or the exception message, and it should confirm that the service is not called whenever parsing throws.

@@ -47,6 +47,12 @@
     @Autowired
     private ProblemLogService problemLogService;
 
+    /**
+     * Longest run of ASCII digits that the batch delete converts inline. Nine digits never
+     * overflow an int, so longer, signed or otherwise unusual pieces go through Integer.valueOf.
+     */
+    private static final int MAX_INLINE_ID_DIGITS = 9;
+
     @PreventRepeat
     @ApiOperation("新建")
     @PostMapping("/create")
@@ -66,16 +72,11 @@
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:problemlog:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // An ids value of "4,7,9" becomes [4, 7, 9]. String.split drops trailing empty pieces, so
-        // "4,7," still gives two ids. An empty value, a leading comma or a space such as "4, 7"
-        // makes Integer.valueOf throw NumberFormatException, and in that case the service is never
-        // called.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        problemLogService.deleteByIdInBatch(idList);
+        // An ids value of "4,7,9" becomes [4, 7, 9]. Trailing empty pieces are dropped as
+        // String.split drops them, so "4,7," still gives two ids and "," gives none. An empty
+        // value, a leading comma or a space such as "4, 7" makes Integer.valueOf throw
+        // NumberFormatException, and in that case the service is never called.
+        problemLogService.deleteByIdInBatch(parseIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -108,4 +109,59 @@
     public ApiResponse findById(@PathVariable Integer id) {
         return ApiResponse.success(problemLogService.findById(id));
     }
+
+    /**
+     * Splits a comma-separated id list in one pass, with the same pieces String.split(",") would
+     * give, into a list sized up front.
+     */
+    private static List<Integer> parseIds(String ids) {
+        if (ids.indexOf(',') < 0) {
+            List<Integer> single = new ArrayList<>(1);
+            single.add(parseId(ids, 0, ids.length()));
+            return single;
+        }
+        int end = ids.length();
+        while (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        int count = end == 0 ? 0 : 1;
+        for (int i = 0; i < end; i++) {
+            if (ids.charAt(i) == ',') {
+                count++;
+            }
+        }
+        List<Integer> idList = new ArrayList<>(count);
+        for (int start = 0; start < end; ) {
+            int stop = ids.indexOf(',', start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            idList.add(parseId(ids, start, stop));
+            start = stop + 1;
+        }
+        return idList;
+    }
+
+    /**
+     * Converts short runs of ASCII digits directly; every other piece goes to Integer.valueOf so
+     * the value or NumberFormatException is exactly what it was before.
+     */
+    private static Integer parseId(String ids, int start, int stop) {
+        int length = stop - start;
+        if (length > 0 && length <= MAX_INLINE_ID_DIGITS) {
+            int value = 0;
+            int i = start;
+            for (; i < stop; i++) {
+                char c = ids.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == stop) {
+                return Integer.valueOf(value);
+            }
+        }
+        return Integer.valueOf(ids.substring(start, stop));
+    }
 }
